The refer-now tab is handed a referral code to claim, but the customer never sees it: the code field stays empty, and they have to remember the code and type it in. A customer who has not ordered yet should find that code already in the field, ready to claim with the button. It must also appear when the code arrives after the tab is on screen. Anything the customer types must be kept, and a code they have cleared must not come back when the tab refreshes. Claiming stays the customer's own action.

The fragment keeps `autoClaimCode` as a field beside `referralOrderDelivered` and the redeem callback, and `setParameters` takes it from the host. When the data is shown, though, the claim part only gets its visibility from `hasOrder`; the code itself does not reach the input. The customer sees an empty field even though the fragment already holds the text that belongs in it.

The natural place to fill the field is `showData`, right after the claim section's visibility is set. It runs at the end of `onViewCreated`, and the host, which passes its parameters in through `setParameters`, probably calls that more than once as its answers come in. Filling only in `onViewCreated` would miss a code that arrives late. The price of using `showData` is that it repeats, so the filling has to be safe to repeat.

That is why I want to remember which code was last filled in. Without that memory, a customer who clears the field would get the code back at the next refresh, which feels like the screen arguing with them. With `filledClaimCode` set, the same code is offered only once per view. I reset it in `onViewCreated`, because a newly made view starts with an empty field; the platform restores saved field text after that callback, so whatever the customer had left there, including nothing at all, wins over the fill.

The other rule is about text already in the field. If it is something the customer typed, it stays. If it is exactly the code filled earlier and the host now passes a different one, the field still holds only our own suggestion, so replacing it loses nothing. Comparing the trimmed field text with `filledClaimCode` separates the two cases without a text watcher.

I considered going further and calling the redeem callback straight away, since the name `autoClaimCode` hints at it. I prefer not to: redeeming is the host's work and probably ends in a server call and a dialog, and running that from a method that repeats on refresh could claim twice or surprise the customer. Filling the field saves the typing and leaves the decision with the button.

Take `autoClaimCode` as " AB12 " with `hasOrder` false and an empty field. Today the section becomes visible and the input stays empty. With the new lines the field shows "AB12", the cursor sits at its end, and `filledClaimCode` is "AB12". If the customer deletes it and `showData` runs again with the same code, the method returns early and the field stays empty. If they had typed "ZZ9" before "AB12" arrived, the entered text is neither empty nor equal to the remembered code, so "ZZ9" stays.

A few smaller cases matter. A null or blank code does nothing, and so does a customer with an order, whose claim section is hidden anyway. I place the cursor by the field's own length and not by the code's, because the layout may cap the input, and a selection beyond the text would throw. When a code does go in, I also hide the error line, since any message there refers to what the field held before. None of this touches the signature of `setParameters`, so the host's call compiles as it stands; what it will notice is that the code it passes now appears on screen.

A test should pin down the sequence more than the single call: a code present before the view is made, a code arriving through `setParameters` afterwards, a second refresh after the field is cleared, a second refresh after other text is typed, and a different code replacing an untouched one. It should also check that nothing is filled when `hasOrder` is true, and that filling alone never invokes the redeem callback. One more case is worth covering, a view destroyed and made again, to confirm that the restored text takes precedence over the fill.

@@ -53,6 +53,8 @@
     public boolean referralOrderDelivered;
     public RedeemReferralCodeCallback redeemReferralCodeCallback;
     public ScrollToPositionCallback scrollToPositionCallback;
+    /** The code last filled into the code field of the present view, null when none was. */
+    private String filledClaimCode;
 
     public void setParameters(Activity activity, TmTransactionResponse tmTransactionResponse, FaqResponse faqResponse,
                               ReferralStatus referralStatus, boolean hasOrder, String autoClaimCode,
@@ -103,12 +105,15 @@
                 .setPrimaryClip(ClipData.newPlainText("referral code", referralCode()));
         view.findViewById(R.id.tvCopyCode).setOnClickListener(copyCode);
         view.findViewById(R.id.ivCopyCode).setOnClickListener(copyCode);
+        // A new view starts with an empty code field; text saved from an earlier one is restored after this.
+        filledClaimCode = null;
         showData(view);
     }
 
     /**
      * Shows the referral count and reward from the referral status, the customer's code, and the referral FAQ,
-     * each question opening its answer; a customer who has ordered has no code to claim.
+     * each question opening its answer; a customer who has ordered has no code to claim, any other finds
+     * the code the host passed filled in.
      */
     void showData(View view) {
         int count = 0;
@@ -128,6 +133,7 @@
         int claim = hasOrder ? View.GONE : View.VISIBLE;
         view.findViewById(R.id.clClaimRewardMain).setVisibility(claim);
         view.findViewById(R.id.viewBelowClaim).setVisibility(claim);
+        fillClaimCode(view);
         ((TextView) view.findViewById(R.id.tvCopyCode)).setText(referralCode());
         List<String> questions = new ArrayList<>();
         HashMap<String, List<String>> answers = new HashMap<>();
@@ -139,6 +145,30 @@
         }
         ((NoScrollExListView) view.findViewById(R.id.elvFAQ)).setAdapter(new WalletFaqExpandableListAdapter(view.getContext(), questions, answers));
         view.findViewById(R.id.clFAQ).setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the code the host passed into the code field, for the customer to claim with the button.
+     * The same code is filled once for each view, so one the customer has cleared does not come back
+     * when the host passes its answers again.
+     */
+    void fillClaimCode(View view) {
+        String code = autoClaimCode == null ? "" : autoClaimCode.trim();
+        if (hasOrder || code.isEmpty() || code.equals(filledClaimCode)) {
+            return;
+        }
+        AppCompatEditText edtEnterReferralCode = view.findViewById(R.id.edtEnterReferralCode);
+        String entered = edtEnterReferralCode.getText() == null ? "" : edtEnterReferralCode.getText().toString().trim();
+        // Text the customer typed stays; a code filled earlier and left as it was gives way to the new one.
+        if (!entered.isEmpty() && !entered.equals(filledClaimCode)) {
+            return;
+        }
+        edtEnterReferralCode.setText(code);
+        // The field's own length, as the layout may limit how much of the code it takes.
+        edtEnterReferralCode.setSelection(edtEnterReferralCode.length());
+        // An error still shown is about what the field held before.
+        view.findViewById(R.id.tvEnterReferralErrorMsg).setVisibility(View.GONE);
+        filledClaimCode = code;
     }
 
     /** The customer's refer link from the wallet answer, else the one stored from the wallet screen. */
